The latest vehicle card displays a plate number, but the screen gives no way to take it elsewhere. Anyone who wants to look the vehicle up or report it must retype the plate by hand, which invites mistakes. A long press on the plate number should copy it to the clipboard and show a short confirmation. With no plate displayed, a long press should do nothing.

The view setup hook, initView, has an empty body today, so this fragment attaches no gesture to any of its views there. The plate number is therefore display only, as far as this setup goes. A plate mixes a Chinese character with letters and digits, which makes it awkward to retype and easy to get wrong, and it is the one value on the card that somebody is likely to need in a search box or a message.

I want the gesture wired once, in initView, and not each time a record arrives. The host calls setData both with a vehicle and with null, so a listener that captured a record would have to be replaced or cleared on every call. Reading the text from mTvPlateNumber at the moment of the press avoids that: what is copied is exactly what is on screen. Making the text selectable would be shorter, but it brings selection handles and a menu for what should be a single action, and it gives no confirmation of its own.

The edge case that matters is an empty plate. If the view holds "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears. That is probably the state after the host passes null. For a plate such as "京A12345", a long press today reaches no handler set up here; with the change the clipboard receives "京A12345" as plain text, a short toast reads "车牌号已复制", and the handler returns true to mark the press as consumed. Converting the text to a String first also means no styling travels with it.

Two things deserve a check. The field has to be bound by the time initView runs; the base class probably does the binding just before it calls this hook, but that order should be confirmed, because an unbound field would crash as the view is set up. Also, a long-clickable view takes touches that would otherwise reach its parent, so if the surrounding layout reacts to taps, a tap on the plate itself would no longer get there. I doubt that it does. The toast text and clip label sit in the code as Chinese literals, which keeps the change inside this class; they can move to string resources if the app is ever translated.

The host needs no change, since no existing signature is altered and the new method is private. A test should show a record with a plate, long-press it and compare the clipboard text with the plate. It should then show a second record and confirm that the newer plate is copied, and finally clear the plate, press again, and check that the clipboard still holds the earlier value and that the press is reported as not handled.

@@ -5,10 +5,14 @@
  */
 package com.jalmenex.project.refactor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,7 +48,30 @@
 
     @Override
     protected void initView(View view) {
+        /*长按车牌号复制*/
+        mTvPlateNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPlateNumber();
+            }
+        });
+    }
 
+    /**
+     * Copies the plate number currently on screen to the clipboard and confirms it with a toast.
+     *
+     * @return false when no plate number is shown, in which case the clipboard is left alone
+     */
+    private boolean copyPlateNumber() {
+        String plateNumber = mTvPlateNumber.getText().toString();
+        if (TextUtils.isEmpty(plateNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", plateNumber));
+        Toast.makeText(_mActivity, "车牌号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
